When a media send fails and neither an image nor an audio attachment is still set on the message input fragment, the composer never leaves SENDING_MULTIMEDIA. No later result will clear it, so the input stays locked. A send error should always bring the composer back to an editable state.

Two smaller faults come from the same error path. The out-of-credits snackbar shows the word "null" when the server sends no message. It also colours its action by reaching into the Snackbar's internal layout, which can crash.

The error handling is also too tangled to change safely.

The observer turns each ViewState from the conversation's status LiveData into a change on MessageInputFragment. A result only counts while the fragment is sending. On ERROR, a text send goes back to TEXT. A media send goes back to IMAGE if imageUri is set, otherwise to AUDIO if audioUri is set. The chain has no final else. If inputState is SENDING_MULTIMEDIA and both URIs are null, no setInputState call happens at all.

The observer then goes on to show the error message as if recovery had worked. The fragment stays in SENDING_MULTIMEDIA. The next SUCCESS_SENT or ERROR would act on it, but no send is in flight, so none is coming. The composer stays in a sending state until the fragment is rebuilt.

I don't know every way the URIs get cleared. Probably a discard action or a reset can run while the upload is pending. The observer should not depend on that never happening. Whatever the order of events, a failed send has to end outside the sending states.

The fallback needs to be one of the existing states. INIT is what success uses, and it probably clears the draft. That would be wrong for a failure, because the user did not get their message through. TEXT is the state a failed text send already returns to, and the existing comment says that keeps the draft. So a media send with no attachment left falls back to TEXT. That is the mildest editable state the code already knows.

The out-of-credits branch builds its text as the send_message_error string, a space, and state.message. It never checks state.message for null. The generic branch at the bottom only shows a snackbar when state.message is non-null. So the no-credits snackbar is the one place where a missing server message comes out as the literal word "null".

I want one small helper that builds the error text and returns the prefix alone when the server sent nothing. Both snackbars will use it. For the generic branch nothing changes, because it still runs only for a non-null message. The dialog path keeps passing state.message through untouched, as it does now.

The action colour is set by taking snackbar.getView(), casting it to ViewGroup, taking its first child, and casting that to SnackbarContentLayout. This probably works with the current material library. But it relies on a private layout detail, and a different Snackbar structure would throw a ClassCastException inside a LiveData callback. Snackbar has a public setActionTextColor(int) that does the same job. The colour value stays as it is, still read from AppGlobals.appContext with android.R.color.holo_red_light. Once the cast is gone, the ViewGroup, TextView and SnackbarContentLayout imports are unused, so they go too.

These faults all sit in one long ERROR case. Its checks are written out twice and its message branching is nested inside the switch. I'll break onChanged into a few private helpers. isSending replaces the two-clause check that SUCCESS_SENT and ERROR both spell out. stateAfterError returns the state a failed send should go back to, including the new fallback. showErrorMessage carries the branching on the error type. showNoCreditsSnackbar holds the snackbar setup. errorText builds the message.

The switch keeps its shape, and NEED_CONFIRMATION stays exactly as it is. The view-null guard stays in the ERROR case between restoring the state and showing the message. So the state is still restored when there is no view, and nothing is shown then. The file header comment and the ERROR comment both describe the restore, and they are updated to mention the TEXT fallback.

The class name, the public fragment field and the constructor stay unchanged. BuyCreditsClickListener reads observer.fragment to start the purchase screen, and ScreenCallback takes the observer to reach the fragment's parent fragment manager. Both still get the same SendStateObserver instance. MessageInputFragment still registers it on viewModel.status with the same constructor. The observer stays a raw Observer, because the existing comment says the raw Observer receives Object, and a typed observer might not fit what status is declared as.

Two examples show the difference. First, inputState is SENDING_MULTIMEDIA, imageUri and audioUri are both null, and an ERROR arrives with ERROR_NO_CREDITS and message "Not enough credits". Today the state stays SENDING_MULTIMEDIA and the snackbar appears. After the change, setInputState(TEXT) runs first, then the same snackbar appears with the same text. Second, inputState is SENDING_TEXT and an ERROR arrives with ERROR_NO_CREDITS and a null message. Today the state becomes TEXT and the snackbar reads the send_message_error string followed by " null". After the change, the state still becomes TEXT and the snackbar shows only the send_message_error string. That is the one change in displayed text, and it only happens when the server sends no message.

Tests should pin down three things. First, every ERROR received while inputState is SENDING_TEXT or SENDING_MULTIMEDIA ends in TEXT, IMAGE or AUDIO, never in a sending state, including the case with no URIs. Second, IMAGE wins over AUDIO when both URIs are set, as it does today. Third, ERRORs and SUCCESS_SENTs that arrive in any other state change nothing. On the message side, a test should check the no-credits text with and without a server message. Another should check that the action text takes the red colour without touching the Snackbar's child views.

@@ -2,20 +2,18 @@
  * Turns send results from the conversation's status LiveData into changes on MessageInputFragment.
  * A result counts only if the fragment is in a sending state (SENDING_TEXT alone for
  * confirmations). Success resets to INIT. A confirmation request returns to TEXT and opens
- * ConfirmEditDialog with the fragment as listener. An error restores the state the send started
- * from and then shows a snackbar, a callback or a sign-in dialog depending on the error type. It
+ * ConfirmEditDialog with the fragment as listener. An error always leaves the sending state,
+ * restoring the state the send started from (TEXT if a media send has no attachment left), and
+ * then shows a snackbar, a callback or a sign-in dialog depending on the error type. It
  * reads and writes the fragment's public fields directly.
  */
 package dalvinex.anonymous.texting.fragments;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import dalvinex.anonymous.texting.R;
 import dalvinex.anonymous.texting.fragments.MessageInputFragment.InputState;
@@ -48,8 +46,7 @@
             case SUCCESS_SENT:
                 // Success resets the composer only if this fragment started a send, so a stale
                 // success does not clear a draft being typed.
-                if (InputState.SENDING_MULTIMEDIA.equals(fragment.inputState)
-                        || InputState.SENDING_TEXT.equals(fragment.inputState)) {
+                if (isSending()) {
                     fragment.setInputState(InputState.INIT);
                 }
                 break;
@@ -67,50 +64,76 @@
                 }
                 break;
             case ERROR:
-                // Errors are ignored unless a send is pending here. A failed text send returns to
-                // TEXT with the draft kept; a failed media send returns to IMAGE or AUDIO,
-                // whichever URI is set, so the attachment stays for a retry.
-                if (!InputState.SENDING_MULTIMEDIA.equals(fragment.inputState)
-                        && !InputState.SENDING_TEXT.equals(fragment.inputState)) {
+                // Errors are ignored unless a send is pending here. The composer always leaves
+                // the sending state; see stateAfterError for where it goes.
+                if (!isSending()) {
                     break;
                 }
-                if (InputState.SENDING_TEXT.equals(fragment.inputState)) {
-                    fragment.setInputState(InputState.TEXT);
-                } else if (null != fragment.imageUri) {
-                    fragment.setInputState(InputState.IMAGE);
-                } else if (null != fragment.audioUri) {
-                    fragment.setInputState(InputState.AUDIO);
-                }
+                fragment.setInputState(stateAfterError());
                 // The state is restored even without a view, but no message is shown then.
                 if (fragment.getView() == null) {
                     break;
                 }
-                if (ViewState.ErrorType.ERROR_NO_CREDITS.equals(state.error)) {
-                    final String message = fragment.getString(R.string.send_message_error) + " " + state.message;
-                    Snackbar snackbar = Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_LONG);
-                    int color = AppGlobals.appContext.getResources().getColor(android.R.color.holo_red_light);
-                    ViewGroup snackBarView = (ViewGroup) snackbar.getView();
-                    // The action text colour is set by casting the Snackbar view's first child to
-                    // SnackbarContentLayout.
-                    TextView textView = ((SnackbarContentLayout) snackBarView.getChildAt(0)).getActionView();
-                    textView.setTextColor(color);
-
-                    snackbar.setAction(R.string.buy_earn, new BuyCreditsClickListener(SendStateObserver.this));
-                    snackbar.show();
-                } else if (ViewState.ErrorType.ERROR_NUMBER_EXPIRED.equals(state.error)) {
-                    if (null != fragment.conversationListener) {
-                        fragment.conversationListener.onNumberExpired();
-                    }
-                } else if (ViewState.ErrorType.ERROR_NEED_SIGN_IN.equals(state.error)) {
-                    DialogUtils.showGuestSignInDialog(fragment.getContext(), state.message,
-                            new ScreenCallback(SendStateObserver.this));
-                } else if (null != state.message) {
-                    final String message = fragment.getString(R.string.send_message_error) + " " + state.message;
-                    PushTokenRegistrar.showErrorSnackbar(fragment.getView(), message);
-                }
+                showErrorMessage(state);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isSending() {
+        return InputState.SENDING_MULTIMEDIA.equals(fragment.inputState)
+                || InputState.SENDING_TEXT.equals(fragment.inputState);
+    }
+
+    /**
+     * A failed text send returns to TEXT with the draft kept; a failed media send returns to
+     * IMAGE or AUDIO, whichever URI is set, so the attachment stays for a retry. A media send
+     * with neither URI set returns to TEXT, so no sending state is left that nothing will clear.
+     */
+    private InputState stateAfterError() {
+        if (InputState.SENDING_TEXT.equals(fragment.inputState)) {
+            return InputState.TEXT;
+        }
+        if (null != fragment.imageUri) {
+            return InputState.IMAGE;
+        }
+        if (null != fragment.audioUri) {
+            return InputState.AUDIO;
+        }
+        return InputState.TEXT;
+    }
+
+    private void showErrorMessage(ViewState state) {
+        if (ViewState.ErrorType.ERROR_NO_CREDITS.equals(state.error)) {
+            showNoCreditsSnackbar(state);
+        } else if (ViewState.ErrorType.ERROR_NUMBER_EXPIRED.equals(state.error)) {
+            if (null != fragment.conversationListener) {
+                fragment.conversationListener.onNumberExpired();
+            }
+        } else if (ViewState.ErrorType.ERROR_NEED_SIGN_IN.equals(state.error)) {
+            DialogUtils.showGuestSignInDialog(fragment.getContext(), state.message,
+                    new ScreenCallback(SendStateObserver.this));
+        } else if (null != state.message) {
+            PushTokenRegistrar.showErrorSnackbar(fragment.getView(), errorText(state.message));
+        }
+    }
+
+    private void showNoCreditsSnackbar(ViewState state) {
+        Snackbar snackbar = Snackbar.make(fragment.getView(), errorText(state.message), Snackbar.LENGTH_LONG);
+        int color = AppGlobals.appContext.getResources().getColor(android.R.color.holo_red_light);
+        // The public setter colours the action without relying on the Snackbar's internal layout.
+        snackbar.setActionTextColor(color);
+        snackbar.setAction(R.string.buy_earn, new BuyCreditsClickListener(SendStateObserver.this));
+        snackbar.show();
+    }
+
+    /**
+     * The send error prefix followed by the server's message, or the prefix alone when the
+     * server sent none.
+     */
+    private String errorText(String serverMessage) {
+        final String prefix = fragment.getString(R.string.send_message_error);
+        return null == serverMessage ? prefix : prefix + " " + serverMessage;
+    }
 }
